The bottom tab test promises to check both the visible page and the selected state. For the nearby and message tabs it checks only the page, so a wrong highlight there would go unnoticed, and so would two tabs lit at once. After pressing back, the home tab's highlight is not checked either, and back is tried only from the user centre. Each tab visited should be shown to be the only selected one, home should be selected again after back, and back from nearby and messages should be covered too.

The header comment says the tab test checks the visible page and the selected state of each bottom tab, but the assertions only half do that. At the start, home gets both a page check and an isSelected check, and the user centre gets the same pair. Between them, near_by_layout and message_layout are clicked and only the type of the fragment returned by shown is asserted. The highlight of those two tabs is never looked at.

The return trip has a similar hole. After the first onBackPressed, the test asserts that HomeFrag is visible and that the screen is not finishing, but it does not ask whether home_layout is selected again. Switching the page and moving the highlight are probably separate steps in MainAct, and back is exactly the path where one could happen without the other. The user would then see the home page under a highlighted profile tab.

A concrete case shows the difference. Suppose MainAct shows MessageFrag when message_layout is tapped but forgets to clear near_by_layout. Today the assertion after that tap is just shown(main) instanceof MessageFrag, which is true, so that step passes. With the stricter check, home_layout is compared first and agrees at false, then near_by_layout is expected false and found true, and the test stops with a message beginning "near_by_layout selected". On correct behaviour the four comparisons give false, false, true, false as expected, and the step passes.

I could simply add an isSelected assertion after each tap, but that only proves that the tapped tab is lit, not that the previous one went dark. Spelling out all four states at each stop would be long and easy to get wrong. One helper, assertOnTab, that takes the tab id and the page class and walks all four ids says what I mean: this page is shown, and this tab alone is selected. It builds on shown, so the rule that only one fragment may be visible keeps applying wherever the helper is used.

The page check has to be no weaker than before. Class.isInstance gives the same answer as instanceof, including false for null, so a screen with no visible fragment still fails. I put the fragment into that message, because a bare assertTrue would not say which page turned up instead. For the selected state I use getResourceEntryName, so a failure names the tab and not a bare number.

Back also deserves more than one starting point. The existing test reaches back from the user centre, the last tab it opens, so a back handler that treated nearby or messages differently would get through. I add a separate case that visits those two in turn, confirms that HomeFrag is no longer the visible page, presses back, and then expects home with its tab selected and the screen not finishing. Without the check that home was really left, a tap that did nothing could look like a successful return, at least until back finished the screen. Doing both tabs in one MainAct also covers leaving home again after a return.

The user centre stays out of the new case because the existing test already goes back from it, and it is the page that probably needs the user/space answer. The new case logs in with the same mobile number and profile as the tab test and keeps the 200 ms run after each tap and each back press, so it relies on no new timing. The final back press that finishes the screen stays where it is, in the first test.

One thing still has to be checked by running the tests: I assume that MainAct marks the nearby and message tabs through isSelected on the same layout views, as the present assertions show for home and the user centre. That is probably so, since the three layouts other than home are tapped in the same way. The header comment also needs a sentence about the second tab test, so that it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * UserSession with or without a mobile number. start launches the screen and runs it for a while
  * before the test acts; shown finds the one visible fragment and fails if two are visible at once.
  * The tab test clicks each bottom tab, checks the visible page and the selected state, then
- * presses back twice: the first press returns home, the second finishes. The centre-button tests
+ * presses back twice: the first press returns home, the second finishes. A second tab test presses
+ * back from the nearby and message tabs too. The centre-button tests
  * either tap the first entry of the post menu to reach PreLiveAct or confirm the bind-mobile
  * prompt to reach BindMobileAct.
  */
@@ -79,6 +80,20 @@
         return visible;
     }
 
+    /**
+     * The given page is the one shown, and of the four bottom tabs only the given one is marked as
+     * selected; a failure names the tab that is wrong.
+     */
+    private static void assertOnTab(MainAct main, int tab, Class<? extends Fragment> page) {
+        Fragment visible = shown(main);
+        assertTrue("page shown: " + visible, page.isInstance(visible));
+        int[] tabs = {R.id.home_layout, R.id.near_by_layout, R.id.message_layout, R.id.profile_layout};
+        for (int id : tabs) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void bottomTabsSwitchThePagesAndBackReturnsHome() throws Exception {
         UserSession.login("{\"uuid\":\"u1\",\"token\":\"t\",\"mobile\":\"13800000000\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}");
@@ -86,19 +101,17 @@
         // then checked to show.
         server.answer("user/space", "{\"user\":{\"uuid\":\"u1\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}}");
         MainAct main = start();
-        assertTrue(shown(main) instanceof HomeFrag);
-        assertTrue(main.findViewById(R.id.home_layout).isSelected());
+        assertOnTab(main, R.id.home_layout, HomeFrag.class);
 
         main.findViewById(R.id.near_by_layout).performClick();
         Screens.run(200);
-        assertTrue(shown(main) instanceof NearbyContainerFrag);
+        assertOnTab(main, R.id.near_by_layout, NearbyContainerFrag.class);
         main.findViewById(R.id.message_layout).performClick();
         Screens.run(200);
-        assertTrue(shown(main) instanceof MessageFrag);
+        assertOnTab(main, R.id.message_layout, MessageFrag.class);
         main.findViewById(R.id.profile_layout).performClick();
         Screens.run(200);
-        assertTrue(shown(main) instanceof UserCenterFrag);
-        assertTrue(main.findViewById(R.id.profile_layout).isSelected());
+        assertOnTab(main, R.id.profile_layout, UserCenterFrag.class);
         // Waits for the nickname before asserting; if it never appears, the assertion message
         // lists every visible text.
         ServerRule.waitUntil(() -> Views.visibleTexts(main).contains("小哒"));
@@ -109,10 +122,27 @@
         // from home finishes the screen.
         main.onBackPressed();
         Screens.run(200);
-        assertTrue(shown(main) instanceof HomeFrag);
+        assertOnTab(main, R.id.home_layout, HomeFrag.class);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromNearbyAndMessagesReturnsHomeToo() throws Exception {
+        UserSession.login("{\"uuid\":\"u1\",\"token\":\"t\",\"mobile\":\"13800000000\",\"profile\":{\"nickname\":\"小哒\",\"avatar\":\"a\"}}");
+        MainAct main = start();
+
+        for (int tab : new int[] {R.id.near_by_layout, R.id.message_layout}) {
+            main.findViewById(tab).performClick();
+            Screens.run(200);
+            // Home must really have been left, or the return below would prove nothing.
+            assertFalse(shown(main) instanceof HomeFrag);
+            main.onBackPressed();
+            Screens.run(200);
+            assertOnTab(main, R.id.home_layout, HomeFrag.class);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
